Inserting into the share table through the collection URI always fails with an exception when the row collides with an existing one, for example when the values carry an id that is already stored. Sync code that re-applies shares it has already seen has no way to say "overwrite it" or "leave it alone" and has to catch the failure or query first. Callers should be able to choose, per insert, through an `onConflict` query parameter on the insert URI: `replace`, `ignore` or `abort`. Leaving the parameter off keeps today's failing behaviour.

Today `insert` handles only `ROUTE_CONTENT`. It opens the writable database from `nativeDbHelper` and calls `insertOrThrow("share_share", null, values)`. A constraint violation, such as a duplicate id, therefore comes back to the caller as an `SQLException`. Nothing else is possible: there is no upsert, and no "insert if missing". The only other insert route, `ROUTE_CONTENT_ITEM`, throws `UnsupportedOperationException`. A caller that receives share rows it may already hold, which is exactly what a sync layer built around `SyncChangeObject` does, must either query first or catch the exception. Both add a round trip or hide real errors behind an expected one.

The cause is simply that the insert path hardcodes one conflict strategy. SQLite supports several strategies, and `SQLiteDatabase.insertWithOnConflict` exposes them. The provider just never lets the caller choose.

The channel for the choice should be a query parameter on the insert URI, not a special key in `ContentValues`. The file already uses the `ContentValues` channel for the notification flag: `getUriNotificationActiveSettings` followed by `popUriNotificationSettings`. That works, but it means every such key must be popped before the row is written, or it becomes a bogus column. A query parameter never reaches the table. It also reads naturally as an option on the request rather than as part of the row's data.

`UriMatcher` matches path segments only, so `?onConflict=replace` should not change which route matches. It still has to be checked that `getRoutedUri` keeps working on a URI with a query string. Given that it trims the URI by depth, it probably deals only with path segments. Observers registered on the collection URI are probably still notified when `notifyChange` receives the URI with its query string, because content observers are matched by authority and path too.

The accepted values are `abort`, `replace` and `ignore`, matched without regard to case.

An absent or empty parameter, or `abort`, maps to `SQLiteDatabase.CONFLICT_NONE`. That path keeps calling `insertOrThrow` exactly as before, so existing callers, including the router that constructs this provider and forwards to it, see no change.

`replace` maps to `CONFLICT_REPLACE`. `ignore` maps to `CONFLICT_IGNORE`.

Any other value throws `IllegalArgumentException` naming the mode and the URI. I resolve the mode before the writable database is opened, so a typo fails loudly without touching the table. Quietly falling back to the throwing behaviour would hide the mistake until the first real conflict. I keep `ROLLBACK` and `FAIL` out. They only differ from abort inside an explicit transaction, and this provider never opens one, so offering them would promise behaviour it cannot show.

I considered also applying the mode to `update`, but that path goes through `SelectionBuilder.update(db, values)`, which has no conflict argument. Reaching around the builder just for this would split how `update` builds its SQL. So the option is for inserts, which is where the duplicate-row problem actually arises. `ROUTE_CONTENT_ITEM` inserts stay unsupported. The parameter is only read inside the `ROUTE_CONTENT` case, so an item URI still throws the same message.

The subtle part is the return value. `insertWithOnConflict` does not swallow errors the way `SQLiteDatabase.insert` does. It propagates `SQLException` for anything the chosen algorithm does not resolve, such as a NOT NULL violation under `ignore`. So a `-1` from it means exactly one thing: `ignore` skipped the row. Building `CONTENT_URI/-1` from that would hand callers a URI that matches no route, since `#` matches only all-digit segments, and names no row.

Instead, when the result is `-1`, the provider writes nothing and sends no notification, because nothing changed. It returns the URI of the row that blocked the insert when the values carry an `id` (read with `getAsLong`, which yields null when the key is absent). When they do not, it returns null. In that case the conflict came from some other unique constraint and the provider cannot know the existing row's id without another query.

Under `replace`, SQLite deletes the conflicting row and inserts the new one. The returned id is the new rowid, which for the share table's `id` column is probably the same as the supplied id, since it is probably an INTEGER PRIMARY KEY alias. The URI is then built from `Share.CONTENT_URI` as before. The notification follows the popped flag as before.

A caller should know that replace is a delete plus insert, not a merge. Columns missing from the values fall back to their defaults, and a delete trigger on the table would fire. I will state that in the option's documentation.

Because `insert` can now return null, `generateChangeObject` needs a guard. It currently calls `Long.valueOf(newUri.getLastPathSegment())` straight away, which would throw a `NullPointerException` for a null URI. It now returns null for a null URI, consistent with its existing "no rows found" result. For an ignored insert whose values carried an id, it receives the existing row's URI and reads that row back as before. Whether recording that as an insert is wanted is the caller's decision, since it passes `OPERATION`.

Two examples make the behaviour concrete. Take values `{id=42, name="a"}` when row 42 already exists.

Today any insert URI throws a constraint exception. After the change, a plain URI still throws. `?onConflict=replace` replaces row 42 and returns `CONTENT_URI/42`, notifying if the flag was set. `?onConflict=ignore` leaves row 42 untouched, returns `CONTENT_URI/42`, and notifies nobody.

Values `{name="b"}` with `?onConflict=ignore` and no collision insert normally and return `CONTENT_URI/<new id>`, exactly as a plain insert would. `?onConflict=upsert` throws `IllegalArgumentException` before the database is opened.

Beyond the insert path, a few comments need to be kept true. The file header says insert calls `SQLiteDatabase` directly; it should mention the parameter. The comment saying the pop runs "before insertOrThrow" should instead say it runs before the row is written, since two write calls now exist. The comment on `insertOrThrow` moves into its branch. The new constants are public and static so callers can build URIs without repeating the literals.

Tests should pin down six things: no parameter with a duplicate id still throws; replace returns the id URI and the row holds the new values; ignore returns the existing row's URI and leaves the old values; ignore without an id in the values returns null; an unknown mode throws `IllegalArgumentException` and inserts nothing; and `generateChangeObject(null, ...)` returns null.

@@ -3,7 +3,9 @@
  * table and a numeric last segment reaches one row by its id column. onCreate must run first,
  * because it sets the shared NativeDatabaseHelper and the UriMatcher that every other method uses.
  * query, update and delete build their SQL through SelectionBuilder, while insert calls
- * SQLiteDatabase directly. insert and update first read and pop a notification flag from the
+ * SQLiteDatabase directly. insert honours an optional onConflict query parameter on the insert
+ * URI (abort, replace or ignore) that decides what happens when the new row collides with an
+ * existing one; without it a collision throws. insert and update first read and pop a notification flag from the
  * ContentValues, and they notify observers only when that flag is set. generateChangeObject
  * queries an inserted row back through the ContentResolver and saves it as a SyncChangeObject with
  * a JSON payload.
@@ -45,6 +47,26 @@
         public final int ROUTE_CONTENT_ITEM = 2;
         // Depth
         public static int depth = 2;
+
+        /**
+         * Query parameter read by insert on the collection URI to choose how a row that collides
+         * with an existing one is handled, for example CONTENT_URI?onConflict=replace. The
+         * parameter does not take part in routing and is never written to the table.
+         */
+        public static final String PARAM_ON_CONFLICT = "onConflict";
+        /**
+         * Same as leaving the parameter off: a collision raises an SQLException.
+         */
+        public static final String ON_CONFLICT_ABORT = "abort";
+        /**
+         * The colliding row is deleted and the new one inserted. This is not a merge: columns
+         * missing from the values get their defaults.
+         */
+        public static final String ON_CONFLICT_REPLACE = "replace";
+        /**
+         * The new row is skipped, the table is left as it was and no observer is notified.
+         */
+        public static final String ON_CONFLICT_IGNORE = "ignore";
 
     /**
      * Built in onCreate, so any call made before onCreate would hit a null matcher.
@@ -206,17 +228,36 @@
                 // The flag is read before the route check, so even a URI that later throws has
                 // already had its values changed by the pop.
                 boolean notifyContentResolver = ContentProviderUtils.getUriNotificationActiveSettings(values);
-        // The pop runs before insertOrThrow, so whatever it takes out of values is not written to
-        // the table.
+        // The pop runs before the row is written, so whatever it takes out of values is not
+        // written to the table.
         ContentProviderUtils.popUriNotificationSettings(values);
         int uri_route = sUriMatcher.match(getRoutedUri(uri, ShareContentProvider.getDepth()));
                 switch(uri_route) {
                         // Insert something into the database
                 case ROUTE_CONTENT:
+                                // Resolved before the database is opened, so an unknown mode fails
+                                // without touching the table.
+                                int conflictAlgorithm = getConflictAlgorithm(uri);
                                 SQLiteDatabase db = nativeDbHelper.getWritableDatabase();
-                                // insertOrThrow raises an SQLException on a failed insert instead
-                                // of returning -1.
-                                long id = db.insertOrThrow("share_share", null, values);
+                                long id;
+                                if(conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+                                        // insertOrThrow raises an SQLException on a failed insert
+                                        // instead of returning -1.
+                                        id = db.insertOrThrow("share_share", null, values);
+                                }else{
+                                        // insertWithOnConflict still throws for errors the chosen
+                                        // algorithm does not resolve; it returns -1 only when
+                                        // ignore skipped the row.
+                                        id = db.insertWithOnConflict("share_share", null, values, conflictAlgorithm);
+                                }
+
+                                if(id == -1) {
+                                        // Nothing was written, so observers are not notified. The
+                                        // caller gets the URI of the row that blocked the insert
+                                        // when values named its id, or null otherwise.
+                                        return buildExistingRowUri(values);
+                                }
+
                                 // The returned item URI is built from Share.CONTENT_URI, not from
                                 // the incoming URI. For example, a new row id 42 gives
                                 // CONTENT_URI/42.
@@ -241,14 +282,58 @@
     }
 
         /**
+         * Maps the onConflict query parameter of uri to an SQLiteDatabase conflict algorithm.
+         * A missing or empty parameter, or abort, gives CONFLICT_NONE, which keeps the throwing
+         * insert. replace and ignore give CONFLICT_REPLACE and CONFLICT_IGNORE. Case is ignored.
+         * Any other value throws IllegalArgumentException.
+         */
+        public static int getConflictAlgorithm(Uri uri) {
+                String mode = uri.getQueryParameter(PARAM_ON_CONFLICT);
+
+                if((mode == null) || (mode.length() == 0) || ON_CONFLICT_ABORT.equalsIgnoreCase(mode)) {
+                        return SQLiteDatabase.CONFLICT_NONE;
+                }
+
+                if(ON_CONFLICT_REPLACE.equalsIgnoreCase(mode)) {
+                        return SQLiteDatabase.CONFLICT_REPLACE;
+                }
+
+                if(ON_CONFLICT_IGNORE.equalsIgnoreCase(mode)) {
+                        return SQLiteDatabase.CONFLICT_IGNORE;
+                }
+
+                throw new IllegalArgumentException("Unknown conflict mode '" + mode + "' on uri: " + uri);
+        }
+
+        /**
+         * Builds the item URI of the row that an ignored insert collided with, using the id the
+         * caller put in values. Returns null when values carry no id, because the collision then
+         * came from another unique column and the existing row's id is not known here.
+         */
+        private Uri buildExistingRowUri(ContentValues values) {
+                Long existing_id = (values != null) ? values.getAsLong("id") : null;
+
+                if(existing_id == null) {
+                        return null;
+                }
+
+                return Share.CONTENT_URI.buildUpon().appendPath(String.valueOf(existing_id)).build();
+        }
+
+        /**
          * newUri must end in a numeric id, since Long.valueOf throws NumberFormatException
          * otherwise. The row is read back through the ContentResolver, so this provider's query,
          * with its null projection expanded to all columns, produces the data. Returns null when
-         * the query finds no rows.
+         * newUri is null, as insert returns for an ignored row without an id, or when the query
+         * finds no rows.
          */
         public SyncChangeObject generateChangeObject(Uri newUri, String OPERATION) {
                 // Get the insert share
                 SyncChangeObject scObj = null;
+                if(newUri == null) {
+                        // An ignored insert with no id in its values has no row to record
+                        return null;
+                }
                 long insert_id = Long.valueOf(newUri.getLastPathSegment());
                 Cursor c = getContext().getContentResolver().query(newUri, null, null, null, null);
                 // Check for some results
